On the guest order lookup form, a submit whose access code request fails is still treated as the last submission. If the shared OTP timer is still running from an earlier code, resubmitting the same values skips the request and moves on as if a code existed, so the guest waits for a code that was never generated. Only values for which a code was generated should count, and a failure must leave the previously successful values in place. While a code request is running, the form should show loading from the start, and further submits should be ignored.

The decision in `postFormValues` rests on `shouldGenerateCodeAgain`, which compares the submitted map with the one stored under `FORM_VALUES_KEY` and also checks whether `TimerOtp.timeLeft` is at or below zero. Skipping the request makes sense only if the stored map describes values for which a code really exists. The present code does not guarantee that.

The cause is the position of the write. `savedStateHandle[FORM_VALUES_KEY]` is assigned before the coroutine is launched, so the map is stored before anyone knows how `generateCodeAccessOrdersUseCase` ends. The `onError` branch stops loading and shows the error, but it does not undo the write. From then on, a failed submission looks exactly like a successful one.

The timer hides this in the simplest case. If the first ever request fails and `TimerOtp.timeLeft` is zero, the second half of the condition still forces a new request. The fault appears when the timer is above zero for some other reason. Because `TimerOtp` is a shared object, an earlier successful submit with different values is probably enough to leave it running.

Take a guest who submits `first@example.com` successfully, goes back with 40 left on the timer, and submits `second@example.com`. The maps differ, so a request goes out, and it fails. Under the present lines the stored map already holds `second@example.com`. On the retry the maps are equal and 40 is not `<= 0`, so `shouldGenerateCodeAgain` returns false and the submit event goes out without a request. The guest is asked for a code that was never generated for that address.

With the new lines, the stored map still holds `first@example.com` after the failure. The retry with `second@example.com` differs from it, so `shouldGenerateCodeAgain` returns true and the request runs again. Once it succeeds, the second address is stored, and an identical resubmit with time left on the timer skips the request, as it should.

The direct fix is to store the values on success. I considered keeping the early write and removing the key in `onError`, but that would also forget `first@example.com`, for which a code was generated. It would also leave the wrong value in place while the request is still running. Restoring the previous map on failure would need a second copy and would still expose that interim state. Writing once, after success, needs neither.

This has one further effect. After `second@example.com` fails, going back to `first@example.com` with time left on the timer now skips the request, whereas today it asks for a new code because the stored map was overwritten. I think skipping is right, since the last code generated belongs to the first address and the timer has not run out. Should the timer reach zero, the second half of the condition requests a new code anyway.

Moving the write opens a question about submits that arrive while a request is running. Today an identical second submit finds its values already stored, so with time on the timer it sends the event straight away, before the first request has an outcome. With the late write alone, the same submit would start a second request instead. Two overlapping requests could then each emit a submit event, and whichever finished last would decide what is stored. Neither behaviour is acceptable.

The loading state cannot serve as the guard. `postFormValues` itself begins with `setLoading(false)`, and the screen calls `setButtonReady`, which also clears loading. On top of that, `setLoading(true)` currently runs inside the launched coroutine, so there is a short gap between accepting the submit and showing loading. I therefore want a separate `isRequestingCode` flag, checked before anything else in `postFormValues`, and I want `setLoading(true)` to run before the launch.

An ignored submit simply returns without touching the loading state. The running request ends loading through `setButtonReady` in both outcomes, and each outcome clears the flag before that call. This order matters: if a submit saw the flag as true, the call that ends loading is still to come, so the form cannot be left loading forever. Calling `setLoading(true)` on the ignored path would break that guarantee, because it could land after the request had already finished.

I prefer ignoring to cancelling the running request. Cancelling on the client does not tell me whether the server has already generated a code, and the use case might turn the cancellation into an error that reaches `onError`. Letting the first request finish keeps one outcome per accepted submit, and the event that follows carries the same values that were sent. The flag needs `@Volatile` because `onError` runs in a coroutine launched on `ioCoroutineDispatcher`, while the success path runs on `Dispatchers.Main`.

I copy the map into `requestedValues` before the launch and store that copy on success. Building the `HashMap` only in `onSuccess` would read the map after a delay, and I would rather not depend on nobody changing it meanwhile. The saved type stays a `HashMap<String, Any?>` under the same key, so state saved earlier can still be read. The write happens inside `withContext(Dispatchers.Main)` and before `emitEvent`, so the values are recorded by the time the screen reacts to the event.

The comparison itself stays as it is, including the empty map for a first submit and the `<= 0` check. I only rename the local to `lastGeneratedValues`, since "last form values" would now be misleading. Several comments describe the early write or speak of the last submitted values, and they need to follow the new rule. The key also deserves a sentence of its own, because its meaning is what this bug turned on.

A test should give the use case a failure for the second set of values while `TimerOtp.timeLeft` is above zero, resubmit them, and expect a second call and no submit event until one succeeds. Further cases should pin that a successful submit followed by an identical one makes no new call while the timer runs, that a failure leaves the earlier stored map untouched, and that a submit during a suspended request causes neither a call nor an event. The last case should then let the request fail and check that the next submit is accepted, which proves that the flag is cleared on errors too.

@@ -1,9 +1,10 @@
 /*
  * Runs the guest order lookup form. It loads the guest login form through the shared dynamic form
  * base. On submit, it turns the form values into an email and phone event for the screen. A new
- * access code is requested only when the values differ from the last submitted ones or the shared
- * OTP timer has reached zero; otherwise the submit event goes out at once. The last submitted
- * values are kept in SavedStateHandle under one key.
+ * access code is requested only when the values differ from the last ones a code was generated for
+ * or the shared OTP timer has reached zero; otherwise the submit event goes out at once. Those
+ * values are kept in SavedStateHandle under one key and are written only when a request succeeds,
+ * so a failed request never counts. A submit that arrives while a request is running is ignored.
  */
 package com.quaravo.bershka.presentation.feature.purchases.guest.find
 
@@ -82,6 +83,14 @@
     val event: SharedFlow<FindGuestOrderDynamicFormEvent> = _event.asSharedFlow()
 
     /**
+     * True from the moment a submit needs a new access code until that request succeeds or fails.
+     * The loading state cannot tell this, because callers may end it through setButtonReady.
+     * Volatile, because the error path clears it from the IO dispatcher.
+     */
+    @Volatile
+    private var isRequestingCode = false
+
+    /**
      * Fetches the guest login request-code form on the IO dispatcher; the context is passed
      * straight through to the base loader.
      */
@@ -95,7 +104,14 @@
         emitTopErrorEffect(error.userMessage)
     }
 
+    /**
+     * Sends the submit event, requesting a new access code first when one is needed. Only one
+     * request runs at a time, so each accepted submit has a single outcome.
+     */
     override fun postFormValues(values: Map<String, Map<String, Any>>) {
+        // The loading state is left alone here: the running request ends it when it finishes.
+        if (isRequestingCode) return
+
         setLoading(false)
         val formValuesWithDefaults = getDefaultFormValues(values)
 
@@ -112,24 +128,36 @@
 
         // For example, on the first submit nothing is stored, so the empty map differs and a code
         // is requested. Resubmitting identical values while the timer is above zero skips the
-        // request.
+        // request, but only if a code was generated for them. After a failed request the same
+        // values are requested again.
         if (shouldGenerateCodeAgain(formValuesWithDefaults)) {
-            // The values are saved before the request runs, so they count as the last submission
-            // whether the request later succeeds or fails.
-            savedStateHandle[FORM_VALUES_KEY] = HashMap(formValuesWithDefaults)
+            // Copied before the request starts, so the values saved on success are the ones of
+            // this submit.
+            val requestedValues = HashMap<String, Any?>(formValuesWithDefaults)
+
+            // Both are set before the coroutine is launched, so there is no gap in which a second
+            // submit could start another request.
+            isRequestingCode = true
+            setLoading(true)
 
             viewModelScope.launch(ioCoroutineDispatcher) {
-                setLoading(true)
                 val result = generateCodeAccessOrdersUseCase
                     .execute(GenerateCodeAccessOrdersUseCase.Params(formValuesWithDefaults))
                 result.handleState(
                     onSuccess = {
                         withContext(Dispatchers.Main) {
+                            // Saved before the event goes out, so the values are already recorded
+                            // when the screen reacts to it.
+                            saveGeneratedValues(requestedValues)
+                            isRequestingCode = false
                             emitEvent(onSubmitForm)
                             setButtonReady()
                         }
                     },
                     onError = {
+                        // Nothing is saved, so the values of the last generated code stay in place.
+                        // The flag is cleared before loading ends, so the next submit is accepted.
+                        isRequestingCode = false
                         setButtonReady()
                         emitTopErrorEffect(it.userMessage)
                     }
@@ -150,12 +178,20 @@
         setLoading(false)
     }
 
-    // A new code is requested when the form values changed or the OTP timer has run out
+    // Must be called only after a request succeeded: resubmitting these values skips the request
+    // for as long as the OTP timer is above zero
+    private fun saveGeneratedValues(formValues: HashMap<String, Any?>) {
+        savedStateHandle[FORM_VALUES_KEY] = formValues
+    }
+
+    // A new code is requested when the form values differ from those of the last generated code or
+    // the OTP timer has run out
     private fun shouldGenerateCodeAgain(newFormValues: Map<String, Any?>): Boolean {
-        val lastFormValues = savedStateHandle.get<HashMap<String, Any?>>(FORM_VALUES_KEY)
+        val lastGeneratedValues = savedStateHandle.get<HashMap<String, Any?>>(FORM_VALUES_KEY)
         // Compares the whole stored map with the new one by map equality. TimerOtp.timeLeft is
-        // read from a shared object, so this ViewModel does not own the timer state.
-        return lastFormValues.orEmpty() != newFormValues || TimerOtp.timeLeft.value <= 0
+        // read from a shared object, so it may still be running for a code that was generated for
+        // other values. The timer alone therefore never proves that these values have a code.
+        return lastGeneratedValues.orEmpty() != newFormValues || TimerOtp.timeLeft.value <= 0
     }
 
     private fun emitEvent(event: FindGuestOrderDynamicFormEvent) {
@@ -166,10 +202,14 @@
 
     companion object {
         /**
+         * SavedStateHandle key for the form values of the last successful access code request.
+         */
+        private const val FORM_VALUES_KEY = "FORM_VALUES_KEY"
+
+        /**
          * The email, phone, country code and subscriber number keys must match the field keys in
          * the submitted form map.
          */
-        private const val FORM_VALUES_KEY = "FORM_VALUES_KEY"
         private const val FORM_EMAIL_KEY = "email"
         private const val FORM_PHONE_KEY = "phone"
         private const val FORM_PHONE_COUNTRY_CODE_KEY = "countryCode"
